After the user picks a background colour and the activity is recreated, for example by rotating the device, the frame turns white again. Any share or save after that captures a white frame. The picked colour should survive recreation, so the frame and the snapshots keep the colour the user chose. A first launch should still start white.

The picked colour lives only in the instance field color1. That field starts as Color.WHITE, onColorChanged overwrites it, and onResume puts it back on mainlayout. This covers a pause and resume of the same instance. It does not cover a configuration change. On rotation the framework builds a fresh activity, the field initialiser sets color1 back to white, and nothing in onCreate looks at savedInstanceState to recover the earlier value. The onResume comment promises that the frame shows the last picked colour, but after a rotation that is no longer true. The share and save branches render mainlayout as it looks at click time, so they inherit the same loss.

Take a user who picks pure red, 0xFFFF0000, and then rotates the device. Today the new instance has color1 equal to Color.WHITE (0xFFFFFFFF). onCreate paints the layout white and onResume paints it white again, so a share captures a white frame. With the change, onSaveInstanceState stores 0xFFFF0000 in the bundle before the old instance goes away. The new onCreate reads it back right after super.onCreate, before mainlayout.setBackgroundColor(color1) and buildDrawingCache run, so the first paint is already red. On a plain first launch savedInstanceState is null, color1 stays white, and nothing changes.

I could recover the colour from the picker instead, but the picker is built fresh inside the dialog on every click of the color button and is gone after recreation. An intent extra does not fit either, because the colour is chosen inside this screen and is not passed in by the caller. The standard instance-state bundle is the mechanism meant for this. It needs only one int under a private key. The key is a string constant kept next to color1, so the write and the read cannot drift apart, and it is private so no other class comes to depend on it.

For the read I use getInt with color1 as the default. A bundle that somehow lacks the key then keeps the white start value instead of turning into 0, which would be a fully transparent background. onSaveInstanceState calls super first so the base activity's own state is still saved. It is declared protected to match the framework method. BaseEditorActivity probably does not widen it to public, but that still has to be checked, or the override will not compile. onColorChanged and onResume stay as they are. They already keep color1 and the view in step, and the saved value is always whatever color1 holds at save time.

A test should drive the activity through a recreation. It should set a colour through onColorChanged, recreate, and check that color1 and the background of the R.id.TF_MainLin view still carry that colour. A second case should confirm that a fresh launch without saved state comes up white.

@@ -62,10 +62,20 @@
      * Background colour of the frame, white until the picker reports another value.
      */
     int color1 = Color.WHITE;
+    /**
+     * Key under which color1 is kept in the saved instance state, so a recreated activity (for
+     * example after a rotation) shows the colour the user last picked instead of white.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the field initialiser has just reset color1 to white; take back the saved
+        // colour before the layout is coloured below. A first launch passes null and keeps white.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, color1);
+        }
         Intent intent = getIntent();
         // A missing extra reads as 0 and takes the first branch: 0 picks multilen2, 1 picks
         // multilen3, and any other value picks multilen4.
@@ -140,6 +150,16 @@
         // restore it.
         color1 = color;
         mainlayout.setBackgroundColor(color1);
+    }
+
+    /**
+     * Stores the current background colour so onCreate can restore it when the activity is
+     * recreated, keeping the frame and any later share or save in the picked colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, color1);
     }
 
     /**
